The history helper can only hand back a whole result at once. Listing all history, listing by log value, or listing records with no path always reads every matching row into memory, and there is no way to ask how many rows match without loading them all. With transfer history growing over time, the history screens need to load records a page at a time, in a stable order, and to know the total so they can tell when they have reached the end. The existing full-list methods must keep behaving exactly as today.

Today the class offers three read paths, getAllHistory, getHistoryByLog and getHistoryWithEmptyPath, and each one opens a readable database, runs a single query with no LIMIT, walks the cursor from moveToFirst to the last row building a HistoryRecord per row, and then closes the cursor and the database. The whole result goes into one ArrayList before anything is returned. That is fine for a few dozen rows. Nothing ever removes rows except deleteHistoryById, though, and the writers insert on every transfer: sometimes one row with path and log, sometimes a second row with a null path carrying the name and a timestamp. The table only grows, and every screen that shows history pays for the full table on every load.

The gap is that a caller cannot say "give me rows 200 to 299" or "how many rows are there". Without a count, a list that loads lazily cannot know whether another page exists except by asking for one and getting an empty list back. Without a limit, the only option is to load everything.

The three loops that copy cursor rows into HistoryRecord objects are identical apart from one local variable name, logValue in getHistoryByLog. If I write a paged query with a fourth copy of that loop, there will be four places that must agree on column names and on the order of the HistoryRecord constructor arguments. So the first step is a private readRecords(Cursor) that holds the single copy. It keeps the moveToFirst guard and its comment, so an empty result still gives an empty list. It looks up the four column indexes once, before the do/while, instead of on every row. getColumnIndexOrThrow still throws if a column is missing, which was the old behaviour. The cursor stays owned by the caller, so every method still closes it next to its db.close().

The two selection strings also need a single home. The paged and counting variants must select exactly the rows the full-list methods select. Otherwise a count could disagree with the list it is meant to describe. I move COLUMN_LOG + " = ?" into SELECTION_BY_LOG, and the IS NULL OR = ? expression into SELECTION_EMPTY_PATH. The existing methods now read those constants. Their local variables, Chinese comments and explanations of NULL matching stay where they are, so the SQL they send is character for character the same as before.

For the pages I add a private queryPage(selection, selectionArgs, offset, limit). It uses the eight-argument SQLiteDatabase.query overload, passing an ORDER BY and a limit string. The limit is built as offset + "," + limit, which SQLite reads as LIMIT limit OFFSET offset. That form also passes the digits-and-comma pattern the Android query builder accepts for the limit argument. The alternative of appending " OFFSET " inside the limit string relies on the builder concatenating text blindly, and the comma form is the documented one.

Ordering is the part I can't leave out. getAllHistory deliberately has no ORDER BY, and its comment says rows come back in whatever order SQLite returns. That is tolerable when one query returns everything. With LIMIT and OFFSET across separate queries, though, an unspecified order could repeat a row on two pages or skip one. PAGE_ORDER sorts by id ascending. id is the INTEGER PRIMARY KEY AUTOINCREMENT, so it is unique and grows with insertion order. Ascending also matches the order a plain table scan normally produces, so pages stitched together should look like the old full list. I leave getAllHistory itself unordered, because nothing asks for its order to change.

The counts use DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). It runs a SELECT COUNT(*) with the same WHERE clause and bind arguments, and it needs one new import from android.database. Writing the COUNT query by hand through rawQuery would mean another cursor to read and close, for the same result. The count helper follows the class's existing pattern: open, run one statement, close, return. No handle is held between calls, which the header comment promises.

The public surface is three pairs, because the callers use all three reads. getHistoryPage and getHistoryCount cover the whole table. getHistoryByLogPage and getHistoryCountByLog cover one log value. getHistoryWithEmptyPathPage and getHistoryCountWithEmptyPath cover rows without a path. The counts return long, because queryNumEntries does and because the id column can exceed an int in principle. Each page method takes offset before limit, the same order the SQL string uses.

Bad arguments need a defined answer. SQLite treats a negative LIMIT as "no limit", so a caller computing limit from an empty adapter could quietly get the whole table back, which defeats the point. A negative offset makes no sense either. queryPage therefore throws IllegalArgumentException, naming the bad value, when offset is below zero or limit is not positive. That only affects the new methods. An offset past the end is not an error: it gives an empty list, and that is also how a caller without a count can detect the end.

A null log behaves as it does in getHistoryByLog. The value goes into a String[] of bind arguments, and the Android binding code rejects null bind values with an IllegalArgumentException. Rows with a NULL log can never match an equality test anyway. I keep the two log variants consistent rather than quietly turning null into IS NULL in one place only.

As an example, take a table of 250 rows with ids 1 to 250, of which ids 2, 4, 6 and so on up to 250 have a null path. Under the present code, the only way to show the whole history is getAllHistory, which builds all 250 records. getHistoryWithEmptyPath builds all 125 null-path records. Under the new code, getHistoryCount() returns 250. getHistoryPage(0, 100) returns ids 1 to 100, and getHistoryPage(200, 100) returns ids 201 to 250, fifty records. getHistoryPage(300, 100) returns an empty list. getHistoryCountWithEmptyPath() returns 125, and getHistoryWithEmptyPathPage(120, 10) returns the last five, ids 242, 244, 246, 248 and 250. getHistoryPage(0, 0) throws instead of returning an empty list.

Nothing that exists today changes for the callers. The database is still created from whatever name and version they pass ("his.bd" or "send.bd" with version 1), and onCreate and onUpgrade are untouched. insertHistory and deleteHistoryById are not involved. The three old list methods return the same rows from the same queries, only assembled by the shared helper. The header comment at the top of the class describes only insert, list, delete and the two selections, so I extend it to mention paged reads and counts. Its claim that each method opens and closes the database around a single statement remains true of the new methods.

A test should pin down several things on an in-memory or temporary database. Pages of one size laid end to end should equal getAllHistory sorted by id, with no duplicates. Each count should equal the size of the matching full list, for all three selections, including rows whose path is an empty string rather than NULL. An offset beyond the count should give an empty list. A zero or negative limit and a negative offset should throw. getHistoryByLog and getHistoryWithEmptyPath should still return exactly the rows they returned before on a mixed table.

@@ -1,6 +1,7 @@
 /*
  * Stores transfer history in one SQLite table of id, path, log and name, with methods to insert a
- * row, list all rows, delete by id, and select by log value or by a null or empty path. Each
+ * row, list all rows, delete by id, and select by log value or by a null or empty path. Each of
+ * those reads also has a paged variant ordered by id and a matching row count. Each
  * method opens the database, runs one statement or query, copies results into HistoryRecord
  * objects and closes the database before returning, so no handle is held between calls. The schema
  * is built in onCreate, and any version increase drops the table with all its rows.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +29,11 @@
     private static final String COLUMN_PATH = "path";
     private static final String COLUMN_LOG = "log";
     private static final String COLUMN_NAME = "name";
+    // Shared by the full, paged and counting reads so all of them select the same rows.
+    private static final String SELECTION_BY_LOG = COLUMN_LOG + " = ?";
+    private static final String SELECTION_EMPTY_PATH = COLUMN_PATH + " IS NULL OR " + COLUMN_PATH + " = ?";
+    // Paged reads sort by the unique id so consecutive pages neither overlap nor skip rows.
+    private static final String PAGE_ORDER = COLUMN_ID + " ASC";
 
     /**
      * File name and schema version come from the caller; opening with a higher version than the
@@ -55,6 +62,49 @@
         onCreate(db);
     }
 
+    // Copies every row of the cursor into HistoryRecord objects; the caller still closes it.
+    private List<HistoryRecord> readRecords(Cursor cursor) {
+        List<HistoryRecord> historyList = new ArrayList<>();
+        // moveToFirst is false for an empty result, which leaves the list empty instead of reading
+        // a missing row.
+        if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int pathIndex = cursor.getColumnIndexOrThrow(COLUMN_PATH);
+            int logIndex = cursor.getColumnIndexOrThrow(COLUMN_LOG);
+            int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            do {
+                historyList.add(new HistoryRecord(cursor.getInt(idIndex), cursor.getString(pathIndex),
+                        cursor.getString(logIndex), cursor.getString(nameIndex)));
+            } while (cursor.moveToNext());
+        }
+        return historyList;
+    }
+
+    private List<HistoryRecord> queryPage(String selection, String[] selectionArgs, int offset, int limit) {
+        // SQLite treats a negative LIMIT as no limit, which would silently return every row.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        // SQLite reads "offset,limit" as LIMIT limit OFFSET offset; past the end the page is empty.
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, PAGE_ORDER,
+                offset + "," + limit);
+        List<HistoryRecord> historyList = readRecords(cursor);
+        cursor.close();
+        db.close();
+        return historyList;
+    }
+
+    private long countRows(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection, selectionArgs);
+        db.close();
+        return count;
+    }
+
     public long insertHistory(String path, String log, String name) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -69,24 +119,22 @@
     }
 
     public List<HistoryRecord> getAllHistory() {
-        List<HistoryRecord> historyList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // No selection or ORDER BY, so every row comes back in whatever order SQLite returns.
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-        // moveToFirst is false for an empty result, which leaves the list empty instead of reading
-        // a missing row.
-        if (cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH));
-                String log = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOG));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
-                historyList.add(new HistoryRecord(id, path, log, name));
-            } while (cursor.moveToNext());
-        }
+        List<HistoryRecord> historyList = readRecords(cursor);
         cursor.close();
         db.close();
         return historyList;
+    }
+
+    // Up to limit rows of the whole table, ordered by id, starting after the first offset rows.
+    public List<HistoryRecord> getHistoryPage(int offset, int limit) {
+        return queryPage(null, null, offset, limit);
+    }
+
+    public long getHistoryCount() {
+        return countRows(null, null);
     }
 
     public int deleteHistoryById(int id){
@@ -99,51 +147,51 @@
     }
 
     public List<HistoryRecord> getHistoryByLog(String log) {
-        List<HistoryRecord> historyList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // SQL equality never matches NULL, so rows whose log is NULL are not returned here.
-        String selection = COLUMN_LOG + " = ?"; // 查询条件
+        String selection = SELECTION_BY_LOG; // 查询条件
         String[] selectionArgs = {log}; // 查询条件的参数
         Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH));
-                String logValue = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOG));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
-                historyList.add(new HistoryRecord(id, path, logValue, name));
-            } while (cursor.moveToNext());
-        }
+        List<HistoryRecord> historyList = readRecords(cursor);
         cursor.close();
         db.close();
         return historyList;
     }
 
+    // Same rows as getHistoryByLog, limited to one page ordered by id.
+    public List<HistoryRecord> getHistoryByLogPage(String log, int offset, int limit) {
+        return queryPage(SELECTION_BY_LOG, new String[]{log}, offset, limit);
+    }
+
+    public long getHistoryCountByLog(String log) {
+        return countRows(SELECTION_BY_LOG, new String[]{log});
+    }
+
     // 查询 path 为空或空字符串的记录
     public List<HistoryRecord> getHistoryWithEmptyPath() {
-        List<HistoryRecord> historyList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
         // 查询条件，检查 path 是否为空或空字符串
-        String selection = COLUMN_PATH + " IS NULL OR " + COLUMN_PATH + " = ?";
+        String selection = SELECTION_EMPTY_PATH;
         // IS NULL takes no argument, so this one binds to the = test; both tests are needed
         // because = alone never matches NULL.
         String[] selectionArgs = {""}; // 用于检查空字符串的条件
 
         Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH));
-                String log = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOG));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
-                historyList.add(new HistoryRecord(id, path, log, name));
-            } while (cursor.moveToNext());
-        }
+        List<HistoryRecord> historyList = readRecords(cursor);
 
         cursor.close();
         db.close();
 
         return historyList;
     }
+
+    // Same rows as getHistoryWithEmptyPath, limited to one page ordered by id.
+    public List<HistoryRecord> getHistoryWithEmptyPathPage(int offset, int limit) {
+        return queryPage(SELECTION_EMPTY_PATH, new String[]{""}, offset, limit);
+    }
+
+    public long getHistoryCountWithEmptyPath() {
+        return countRows(SELECTION_EMPTY_PATH, new String[]{""});
+    }
 }
